Opening and leaving the port settings screen does more work than it needs to. Every time the screen is built it creates the four port entries one call at a time and then walks the whole list just to mark one entry as selected. Every time the user presses back it writes the selection to the cache, even when nothing was changed. Back navigation runs on the main thread, so that write is wasted work there. Please make this path cheaper. The stored value after leaving the screen, and the entry that appears pre-selected, must stay exactly as they are now.

Today `initializeComponent` builds the port list with four separate `itemList.add(new PortItem(...))` calls. Each item has a hard-coded id, a label such as "UDP 1194" or "TCP 443", and `false` for the selected flag. A `for` loop then runs over every index and calls `setSelected(true)` on the item whose index equals `selectedPort`, the value read from `CacheUtils.getSelectedPort(this)`. At most one index can ever match, yet the loop checks all of them. The `ArrayList` is also created with its default capacity, even though the number of entries is fixed.

`onBackPressed` calls `CacheUtils.setSelectedPort(this, portListAdapter.getSelectedPort())` every time, and only then calls `super.onBackPressed()`. Most visits to a settings screen change nothing, so this usually rewrites a value that is already stored. The cache is probably backed by shared preferences, and a write there can touch disk. It happens on the UI thread, right before the activity finishes, which makes it the costliest part of this path.

For the write, I compare the adapter's selection with what the cache holds when back is pressed, and call `setSelectedPort` only when the two differ. I deliberately re-read `CacheUtils.getSelectedPort(this)` at that moment instead of saving the value read in `initializeComponent` in a field. With the re-read, the cache always ends up holding the adapter's selection after back, just as it does now. If something else changed the cached port while the screen was open, a saved value would be stale, and skipping the write could leave the wrong value behind. Reading a preference that is already loaded is probably an in-memory lookup, so the comparison costs far less than the write it can avoid.

For the list, I move the four labels into a `private static final String[] PORT_LABELS` array and build the items in one loop, passing the index as the id. That keeps each id equal to its position, which is what the existing comment relies on. I presize the `ArrayList` to `PORT_LABELS.length`. The labels and their order stay exactly as they are, so UDP 1194, UDP 4096, TCP 443 and TCP 1194 keep ids 0 to 3.

I replace the selection scan with a direct lookup: if `selectedPort` lies within the list's bounds, call `itemList.get(selectedPort).setSelected(true)`. I keep constructing items with `false` and setting the selection afterwards. I could pass `selectedPort == ii` into the constructor, but I am not certain the `PortItem` constructor stores that flag the same way `setSelected` does. Using the call the code already relies on avoids that question.

The bounds check is the edge case that matters. The old loop silently selected nothing for a cached value outside the list, such as -1 before any choice was made or a stale value like 7. The new check must do the same, so it tests `selectedPort >= 0 && selectedPort < itemList.size()`. Without it, `get` would throw `IndexOutOfBoundsException`. The comment above this block already says that a value outside 0 to 3 leaves nothing selected. I keep that statement and add a note that the item is now looked up directly.

Two examples. With a cached value of 2, the old loop compares indices 0 through 3 and marks TCP 443. The new code checks that 2 is in range and marks TCP 443 with one `get`. If the user then presses back without changing anything and the adapter reports 2, the old code writes 2 to the cache again. The new code sees that 2 equals the cached 2 and skips the write, and the cache still holds 2. If the user picks TCP 1194 instead, the adapter reports 3, which differs from 2, so 3 is written in both versions. With a cached value of 7, neither version selects anything. On back, whatever the adapter reports is compared with 7 and written if it differs, so the final stored value is the same as before.

The file's header comment says that back writes the adapter's selection to the cache. After this change that is only true when the value differs, so I update the header. I also update the comment inside `onBackPressed`. `CacheUtils.getSelectedPort` already returns an `int` here, and the adapter's `getSelectedPort` is probably an `int` too, since its result goes straight into `setSelectedPort`. So the `!=` comparison is a plain integer comparison. No new imports are needed.

The existing test builds the activity with Robolectric and calls `onBackPressed()`, probably checking the cached port afterwards. That check should still pass, because the stored value after back is unchanged in every case. A sharper test would seed the cache with each value from 0 to 3 and assert that only the matching item is selected. It would also seed an out-of-range value such as 7 and assert that nothing is selected and that creating the activity does not throw. Finally, it would change the selection through the adapter, press back, and assert that the new value is stored, and also press back without a change and assert that the cached value stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of four protocol and port choices and pre-selects the one whose index matches the
- * cached selection. When back is pressed, it writes the adapter's selection back to the cache.
+ * cached selection. When back is pressed, it writes the adapter's selection back to the cache,
+ * but only when it differs from the value already stored, so an unchanged choice costs no write.
  * Layout and orientation depend on whether the device is a tablet.
  */
 package com.zalrarix.vpn.ui;
@@ -23,6 +24,14 @@
 
     private ListView portListView;
     private PortListAdapter portListAdapter;
+
+    // Labels in list order; each item's id is its position in this array.
+    private static final String[] PORT_LABELS = {
+            "UDP 1194",
+            "UDP 4096",
+            "TCP 443",
+            "TCP 1194"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +58,18 @@
     private void initializeComponent() {
 
         portListView = (ListView) findViewById(R.id.listview);
-        List<PortItem> itemList = new ArrayList<PortItem>();
+        List<PortItem> itemList = new ArrayList<PortItem>(PORT_LABELS.length);
         int selectedPort = CacheUtils.getSelectedPort(this);
 
-        itemList.add(new PortItem(0, "UDP 1194", false));
-        itemList.add(new PortItem(1, "UDP 4096", false));
-        itemList.add(new PortItem(2, "TCP 443", false));
-        itemList.add(new PortItem(3, "TCP 1194", false));
-
+        for (int ii = 0; ii < PORT_LABELS.length; ii++) {
+            itemList.add(new PortItem(ii, PORT_LABELS[ii], false));
+        }
 
         // The cached port is matched by list position, which equals each item's id here; for
-        // example, a cached 2 marks TCP 443. A value outside 0 to 3 leaves nothing selected.
-        for (int ii = 0; ii < itemList.size(); ii++) {
-
-            if (selectedPort == ii) {
-                itemList.get(ii).setSelected(true);
-        }
+        // example, a cached 2 marks TCP 443. A value outside 0 to 3 leaves nothing selected, so
+        // the item is looked up directly instead of scanning the whole list.
+        if (selectedPort >= 0 && selectedPort < itemList.size()) {
+            itemList.get(selectedPort).setSelected(true);
         }
 
 
@@ -75,8 +80,13 @@
 
     @Override
     public void onBackPressed() {
-        // Stores the adapter's current selection before the default back handling runs.
-        CacheUtils.setSelectedPort(this,portListAdapter.getSelectedPort());
+        // Stores the adapter's current selection before the default back handling runs, but only
+        // when it differs from what the cache already holds, so leaving without a change skips
+        // the write.
+        int selectedPort = portListAdapter.getSelectedPort();
+        if (selectedPort != CacheUtils.getSelectedPort(this)) {
+            CacheUtils.setSelectedPort(this, selectedPort);
+        }
         super.onBackPressed();
     }
 }
